The palette can offer only one kind of pause. Its entry always carries the same name and description, and always places a node with the standard duration, so users who need the same few durations must set them by hand on every node. Make it possible to offer pauses with a name and a preset duration, while the ordinary pause entry keeps working exactly as it does now.

PauseComponent serves both as the node and as the palette definition that produces nodes. In the second role it is rigid: getComponent returns a bare new PauseComponent(), getComponentName returns Type.PAUSE.getName(), and getComponentPaletteDescription returns the constant "Add Pause component". None of the three looks at the state of the definition. Even if someone creates a definition and gives it a particular PauseData, that duration never reaches the placed node, and the entry looks the same as any other pause.

I want a second public constructor that takes a name and a PauseData, with the three palette methods respecting them. A subclass per duration would also work, but it would mean a class for every value, and the only things that differ are a label and some data. Having getComponent always pass on the definition's duration would be shorter, but it would touch the ordinary entry as well. I prefer to tie the new behaviour to the presence of a preset name, so that a definition made with the no-argument constructor takes the same path as today. ComponentFactory creates its pause through that constructor, so it has to stay, and its behaviour with it.

Sharing is the main trap. If the definition handed its own PauseData to each placed node, changing one pause could change its siblings and the palette entry too. So I copy the data twice: once when the preset is built, so the caller's object stays independent, and once per placed node. The placed node itself is built with the no-argument constructor and is an ordinary pause that merely starts with another duration. That keeps RefreshComponentAction and Result working, since they test with instanceof PauseComponent and the class does not change. The new constructor delegates to the existing one, so the limit of one in maxSourceConnections applies to presets as well.

Take a preset named "Short break" with some PauseData. At present there is no way to construct it, and any definition yields the PAUSE type's name, "Add Pause component" and a node with the standard duration. Afterwards getComponentName gives "Short break", the description reads "Add Pause component (Short break)", and getComponent gives a node holding a copy of the preset data. For new PauseComponent() all three results stay as they are. A null name means an ordinary entry, so its placed nodes start with the standard duration; I state that on the constructor.

A test should pin down that two nodes from one preset hold distinct PauseData instances, neither of them the object passed in, and that the ordinary definition keeps its name and description. Two things still have to be checked: that the data array is ready once the no-argument constructor finishes, which is probably so, and that saved processes do not depend on the fields of this class, since the preset name is palette text only. Registering actual presets in the palette is a separate step.

@@ -26,9 +26,24 @@
  */
 public class PauseComponent extends PauseZero implements ComponentDefinition {
 
+	/** Palette name of a preset pause, null for the ordinary pause. */
+	private String presetName;
+
 	public PauseComponent() {
 		super();
 		maxSourceConnections = 1;
+	}
+
+	/**
+	 * Creates a palette definition whose placed nodes start with the given duration.
+	 *
+	 * @param presetName name shown in the palette; with null the definition acts as the ordinary pause
+	 * @param presetData duration to start with, copied so that the caller's object stays independent
+	 */
+	public PauseComponent(String presetName, PauseData presetData) {
+		this();
+		this.presetName = presetName;
+		setPauseData((PauseData) presetData.copy());
 	}
 
 	@Override
@@ -114,17 +129,25 @@
 
 	@Override
 	public Object getComponent() {
-		return new PauseComponent();
+		PauseComponent component = new PauseComponent();
+		if (presetName != null) {
+			// Every placed node gets its own copy of the preset duration.
+			component.setPauseData((PauseData) getPauseData().copy());
+		}
+		return component;
 	}
 
 	@Override
 	public String getComponentName() {
-		// The palette name comes from the PAUSE type.
-		return Type.PAUSE.getName();
+		// A preset has its own palette name, otherwise the name comes from the PAUSE type.
+		return presetName != null ? presetName : Type.PAUSE.getName();
 	}
 
 	@Override
 	public String getComponentPaletteDescription() {
+		if (presetName != null) {
+			return "Add Pause component (" + presetName + ")";
+		}
 		return "Add Pause component";
 	}
 
